The banner's constructor finds the view, spells out the whole SDK callback mapping inline and then prepares the request, so its few real setup steps are hard to follow. Make the setup readable at a glance, with construction, callbacks and loading behaving exactly as today.

The constructor looks up the AdView, sets its ad type, and then opens an anonymous AdViewListener as the argument of setAdViewListener. The request is created and given its app id only after that listener closes. Two setup steps therefore sit on either side of a long block of callbacks, and the assignment to the request field is easy to miss. Nothing is functionally wrong; three separate jobs simply share one body.

I want the constructor to contain only the steps: find the view, set the type, attach the listener, assign the request. Building the listener and building the request each move into a private method of their own. The listener's method stays an instance method, because its callbacks work with the state of the enclosing banner. The request needs nothing from the instance, so its method can be static. I considered creating the request in a field initialiser, but that would run before the view lookup and change the order for no gain. A named listener class would also work, but it is more structure than a single use deserves.

Order is the main thing to preserve. Given an activity whose layout contains adViewIvengo, the present code sets BANNER_STANDART, attaches the listener, then creates the request and sets its app id; the new code does the same in that sequence. Given an activity without that view, banner is null and setAdType throws a NullPointerException before any listener or request exists, both now and afterwards. The app id string and the request field's name are untouched.

AdBannerManager constructs the banner from an activity and compares its exact class, and neither is affected, since the constructor signature and the class stay as they are. The superclass probably has no methods with the two new names, but that should be checked. A test should pin down that construction sets the ad type, attaches one listener and leaves a request ready for loading.

@@ -27,7 +27,13 @@
         banner = (AdView) activity.findViewById(R.id.adViewIvengo);
 
         banner.setAdType(AdType.BANNER_STANDART);
-        banner.setAdViewListener(new AdViewListener() {
+        banner.setAdViewListener(createAdViewListener());
+        request = createAdRequest();
+    }
+
+    // Maps the SDK's callbacks to the status listener.
+    private AdViewListener createAdViewListener() {
+        return new AdViewListener() {
 
 
             @Override
@@ -67,9 +73,14 @@
             public void onAdViewDidFinishAd(AdView adView) {
 
             }
-        });
-        request = new Request();
-        request.setAppId("YOUR_IVENGO_APP_ID");
+        };
+    }
+
+    // Builds the single request that every loadBanner call sends.
+    private static Request createAdRequest() {
+        Request adRequest = new Request();
+        adRequest.setAppId("YOUR_IVENGO_APP_ID");
+        return adRequest;
     }
 
     @Override
